In the grid of chosen contacts, a delete button remembers a slot number rather than the contact it was drawn for. If a second delete tap arrives before the grid has redrawn, the wrong contact disappears from the notice's recipients, or the app crashes. The grid also returns nothing when asked which contact a tile stands for, and treats portrait tiles and the add tile as one kind. Each portrait tile should stand for its own contact: deleting removes exactly that one, or nothing if it has already gone, and item lookup returns it, with nothing for the add tile.

The delete handler calls photos.remove(position), where position is the slot the tile had when it was bound. That number is right only as long as the list has not changed since. The handler itself changes the list and then calls notifyDataSetChanged, which asks the grid to lay itself out again but does not rebind the tiles on the spot. Between the removal and the next layout pass, every tile after the removed one still holds a number that is one too high.

The window is short, but a tap can fall into it. Clicks are delivered through the main thread's queue, and two fingers on two buttons, or a quick double tap, can queue a second click ahead of the layout. Nothing in the handler notices that the list has moved on underneath it.

Take three contacts A, B and C at positions 0, 1 and 2. The user taps delete on A and then on B before the grid rebinds. Today the first tap removes index 0 and leaves B and C, and the second removes index 1, which is now C. The list ends up as just B, the very contact the user wanted gone, while C is lost without being touched. With the contact itself remembered, the second tap looks for B, finds it at index 0 and leaves C, as intended.

With only A and B the same two taps end worse. After the first removal the list holds one entry, and photos.remove(1) throws an IndexOutOfBoundsException on the main thread. A double tap on A alone is also wrong today, since with A, B and C it deletes A and then B. Under the new behaviour the second tap on A finds nothing to remove and does nothing. For a screen that decides who receives a notice, silently dropping the wrong person is arguably worse than the crash.

The root of this is that the adapter never says what a tile stands for. getItem returns null for every position, so the only handle anything has on a tile is its number, and the delete handler uses the same handle. I want to settle that once: a tile is either the add tile or it belongs to one particular contact, and everything in the class asks the same question to find out which.

So I put that question in one small helper, isAddTile, built on contactCount, which treats a missing list as zero contacts. getCount uses contactCount as well. Its results stay as they are: four contacts still give five tiles, a null list still gives one, and the comparison with maxCount is unchanged. The gain is that the number of tiles and the meaning of each position can no longer drift apart.

getItem can then answer properly, with the contact for a portrait tile and null for the add tile. This is a difference a caller could notice, because a click handler that asks the grid for the item at a position receives a real object where it used to get null. SendNoticeActivity builds this adapter from its own contacts list and passes itself as both context and listener, so it probably works from that list directly, but any use of getItem there is worth a quick check. getItemId keeps returning 0. I have no identifier on the contact that I can vouch for as unique, and claiming stable ids on a guess would be worse than claiming none.

The two kinds of tile also deserve to be declared to the grid. At present the class relies on what BaseAdapter answers, which is a single view type, so a recycled view that showed a portrait can come back as the add tile and the other way round, with getView sorting it out after fetching the holder from the tag. With two view types the grid keeps a separate pool for each, and a portrait tile is only ever recycled into another portrait tile. The type numbers have to run from zero up to one below the type count, so I use 0 and 1 with a count of 2. Deleting a contact moves the add tile one position forward, and since the type is worked out from the current list each time, the grid gets the right answer on the following layout.

For the deletion itself I consider a few smaller remedies. One is to keep the position and check it against the list size before removing. That stops the crash but still deletes C instead of B in the first example, so it hides the fault rather than curing it. Another is to ignore taps until the next bind, which needs extra state and throws away a tap the user really meant.

The obvious one-liner is photos.remove(contact), but the list's object removal goes by equals, and I do not want to depend on how the contact entity defines equality. If two entries counted as equal, the first would go even when the user tapped the second. A short loop comparing references removes the very object the tile was drawn from. If the same object sits in the list twice, the first occurrence goes, and because both tiles look alike the resulting set of contacts is the same either way.

When the loop finds nothing, I leave the grid alone. There is no change to show, and the refresh from the deletion that did take effect is already on its way. When it does find the contact, it removes it from the same shared list and calls notifyDataSetChanged exactly as today, so the caller's list keeps reflecting every deletion. No null check is needed there, because a delete button is only wired up for a contact that came out of the list.

In getView the contact is fetched once at the top of the portrait branch and held in a final local, so the click listener captures it. The portrait address uses the same local in place of repeated lookups. The rule for choosing the address is unchanged: a value containing "http" is taken as it is, and anything else goes behind the fixed base. The listener is still told about the list at the end of each bind. That is chatty, but the screen may rely on it and it is a separate matter.

Two comments need to follow the behaviour. The one in the delete handler explains a position captured at bind time, which stops being true, so it should say why the contact is used instead. The class summary should mention that there are two view types and that deletion goes by contact, so that nobody later brings the index back as a simplification.

A test should hold on to the delete buttons of two bound tiles and click both without letting the adapter rebind in between. Starting from A, B and C, clicking A and then B must leave only C, clicking A twice must leave B and C, and starting from A and B, clicking both must leave an empty list without an exception. Alongside that, it should pin getItem returning the same instance for each contact position and null for the last tile, the view type differing only for that last tile, and a null list giving one tile of the add kind.

@@ -1,8 +1,9 @@
 /*
  * Grid of chosen contacts shown by their head portraits, each with a delete button, followed by an
  * add tile. Relative portrait paths are prefixed with a fixed base address before loading. Both
- * the portraits and the add icon load without disk or memory caching. Deleting removes the contact
- * from the shared list and refreshes, and each getView call reports the current list to the
+ * the portraits and the add icon load without disk or memory caching. Portrait tiles and the add
+ * tile are separate view types. Deleting removes the very contact the tile was bound to from the
+ * shared list and refreshes, and each getView call reports the current list to the
  * ContactListListener.
  */
 package com.norrator.teacher.adapter;
@@ -27,6 +28,13 @@
 public class PublishedImageAdapter extends BaseAdapter {
 
     /**
+     * View types, so that the grid recycles portrait tiles and the add tile separately.
+     */
+    private static final int TILE_CONTACT = 0;
+    private static final int TILE_ADD = 1;
+    private static final int TILE_TYPE_COUNT = 2;
+
+    /**
      * With this cap the add tile would only drop at Integer.MAX_VALUE - 1 contacts, so in practice
      * it is always shown.
      */
@@ -48,9 +56,9 @@
     public int getCount() {
         // One extra slot is added for the add tile: 4 contacts give 5 tiles, and a null list gives
         // only the add tile.
-        int count = (photos == null) ? 1 : photos.size() + 1;
+        int count = contactCount() + 1;
         if (count >= maxCount) {
-            return photos.size();
+            return contactCount();
         } else {
             return count;
         }
@@ -58,12 +66,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add tile stands for no contact.
+        return isAddTile(position) ? null : photos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TILE_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TILE_ADD : TILE_CONTACT;
     }
 
     @Override
@@ -76,26 +95,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (photos != null && position < photos.size()) {
+        if (!isAddTile(position)) {
+            final ContactEntity.DataBean contact = photos.get(position);
             // Thumbnails are scaled to 100 by 100 and not cached, so each bind fetches the image
             // again.
             RequestOptions loader = RequestOptions.fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(100, 100);
             String url;
             // Any portrait containing "http" is used as a full URL. Otherwise it is treated as a
             // path under the fixed base address.
-            if (photos.get(position).getHead_portrait().contains("http"))
-                url = photos.get(position).getHead_portrait();
+            if (contact.getHead_portrait().contains("http"))
+                url = contact.getHead_portrait();
             else
-                url = "https://api.school.example/" + photos.get(position).getHead_portrait();
+                url = "https://api.school.example/" + contact.getHead_portrait();
             Glide.with(context).load(url).apply(loader).into(holder.image);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the contact from the caller's list at the position captured at bind
-                    // time. The refresh then rebinds every row with current positions.
-                    photos.remove(position);
-                    notifyDataSetChanged();
+                    // Goes by the contact this tile shows, not by its position, since a tap can
+                    // arrive after another deletion but before the tiles are bound again.
+                    removeContact(contact);
                 }
             });
         } else {
@@ -113,6 +132,32 @@
         return convertView;
     }
 
+    private int contactCount() {
+        return (photos == null) ? 0 : photos.size();
+    }
+
+    /**
+     * Every position past the last contact belongs to the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position >= contactCount();
+    }
+
+    /**
+     * Removes exactly the given contact from the caller's list and refreshes the grid. Compares by
+     * reference, so an equal entry is never taken in its place. Does nothing if the contact has
+     * already gone.
+     */
+    private void removeContact(ContactEntity.DataBean contact) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == contact) {
+                photos.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public class ViewHolder {
         public final ImageView image;
         public final Button deleteButton;
